The local shop cache has no way to keep an owner's list in step with fresh data. The only options are insert and update, so a caller has to guess whether a row already exists for that owner. If it guesses wrong, the row is either duplicated or not written at all. Shops that have dropped out of an owner's list also linger until someone deletes them one by one.

What's wanted:
- A single save call that updates the owner's row for a shop when one exists and inserts it otherwise.
- A way to make an owner's cached rows match a freshly fetched list in one atomic step, without touching any other owner's rows.

Today the table offers two owner-scoped writers. saveNearByData always calls db.insert with seventeen column values, ownID included. updateNearByRow calls db.update with the same seventeen values and the condition id = ? AND ownID = ?. Neither id nor ownID is unique in the CREATE statement, and nothing reads the table before writing. A caller refreshing one shop therefore has to know in advance whether the owner already has a row for it. If it calls saveNearByData for a shop that is already stored, a second row appears. If it calls updateNearByRow for a shop that is not stored, the update matches nothing and the shop silently never reaches the cache. The header comment states this trade-off openly and leaves it to the caller.

Refreshing a whole list is worse. The cache mirrors a list that comes from elsewhere, and there is no owner-scoped delete. deletenaerbyTitle removes a shop's rows for every owner. So the only way to drop a shop from one owner's list without harming another owner is to leave it in place. Over time the cached list for an owner drifts from what the source says.

Take an example. Owner "u1" has rows for s2 and s7, and the fresh list for "u1" is s2 with fav 0, followed by s9. If a caller loops the fresh list through saveNearByData, "u1" ends up with s2 twice (the old values and the new ones), s7 still present, and s9 once. Reading back that owner's rows gives four entries where the source has two. If the caller loops through updateNearByRow instead, s2 is refreshed, s9 is lost, and s7 remains. Neither gives the two rows that are wanted.

I want two writers next to the existing ones. The first is saveOrUpdateNearByData(homeData, ownerId), a per-shop upsert. The second is replaceOwnerShops(shops, ownerId), which brings one owner's rows in line with a given list. Both share a private writeShopRow(db, homeData, ownerId). It runs the same update updateNearByRow already runs, with the same where clause and arguments. It reads the affected-row count that SQLiteDatabase.update returns, and calls insert with the same ContentValues only when that count is zero. This keeps the match rule identical to updateNearByRow, so an upsert and a plain update can never disagree about which row belongs to an owner.

For replaceOwnerShops, I first run writeShopRow for every shop in the list and collect each shop's id as a string. I then query the ids stored under this owner and delete, with the same id-and-owner condition, every stored id the list did not contain. The delete never touches rows of other owners, which is the point of scoping by ownID rather than reusing deletenaerbyTitle. The stale ids are collected into a list and the cursor is closed before any delete runs, so the database is not changed while it is being read.

Both new writers run inside beginTransaction, setTransactionSuccessful and endTransaction, and close the database in a finally block. This keeps the existing habit of closing after each call. It also means a failure halfway through a sync leaves the owner's previous rows intact rather than half replaced. I considered checking for existence with a query followed by an insert, but the update-then-insert form needs one statement in the common case and reuses the exact condition already in the file.

I also considered changing saveNearByData itself to upsert. The existing test code relies on saveNearByData as a plain insert, and some callers may depend on its duplicate-producing behaviour without knowing it. Changing it would quietly alter results that callers get today. It stays an unconditional insert, and its doc comment now says so. updateNearByRow keeps its current effect too: it still writes only a matching row and still inserts nothing when no row matches.

The seventeen put calls currently appear twice, once in each writer, and the comment in saveNearByData warns that a new column has to be added to both. With a third path writing rows, that duplication becomes a real risk. I move the puts into a private buildShopValues(homeData, ownerId) that saveNearByData, updateNearByRow and writeShopRow all call. The values and column names are the same as before, including sub_cat going under sub_category_id and the ownerId argument going under ownID. The stored format does not change, and the comment about adding columns moves to the helper, without naming the writers.

Running the example through the new sync, with "u1" holding s2 and s7 and the list being s2 with fav 0 and then s9:
- For s2, the update matches one row and rewrites it with fav 0.
- For s9, the update matches nothing, so an insert follows.
- The query for "u1" then returns s2, s7 and s9. The kept set is s2 and s9, so only s7 is deleted.

"u1" ends with exactly s2 and s9. If owner "u2" also holds s7, that row survives, because the delete carries ownID = "u1".

There are several edge cases:
- If the owner already has duplicate rows for one shop from earlier inserts, the update in writeShopRow rewrites all of them at once and nothing new is inserted. The duplicates stay but at least agree with each other; merging them is out of scope.
- If the list holds the same shop twice, the first occurrence inserts or updates and the second updates that same row, so the last values win and no duplicate is created.
- An empty list makes the sync delete every row of that owner, which is the honest mirror of an empty source list.
- A stored row whose id is null cannot be matched by an id = ? argument, so the sync skips such rows rather than trying to bind a null.

Since callers have to choose the new entry points by name, the class header comment changes. It no longer says callers must choose between insert and update. It now describes saveNearByData as the plain insert and the two new writers as the upserting ones. The comment on the CREATE statement changes in the same way, saying duplicates come from repeated saveNearByData calls. The comment inside updateNearByRow is reworded because it referred to building the same values as saveNearByData, which the shared helper now does for both. The only new import is HashSet for the kept ids; ArrayList and Cursor are already imported.

A test should pin down several behaviours:
- Calling saveOrUpdateNearByData twice for one shop and owner leaves a single row carrying the second call's values.
- Calling saveOrUpdateNearByData for a shop stored only under another owner adds a row for the new owner and leaves the other row alone.
- replaceOwnerShops turns the "u1" example into exactly s2 and s9 with s2's fav now 0, while "u2"'s s7 remains.
- replaceOwnerShops with an empty list leaves that owner with no rows.

The existing assertions around saveNearByData and updateNearByRow should pass unchanged, since both still write the same columns under the same conditions.

@@ -4,8 +4,10 @@
  * updateNearByRow rewrites that owner's row. getHomeCategory reads back all rows for an owner,
  * sorted by shop id, and maps them through loadDataToList into CustomerFilterShopsData.Data.
  * updateOneNearbyColum, updateFavKeyColum and deletenaerbyTitle match on shop id alone, so they
- * act on that shop's rows for every owner. No method checks for an existing row before inserting,
- * so callers must choose between insert and update.
+ * act on that shop's rows for every owner. saveNearByData never checks for an existing row, so
+ * repeated saves stack up; saveOrUpdateNearByData rewrites the owner's row for the shop when there
+ * is one and inserts otherwise, and replaceOwnerShops brings one owner's rows in line with a fresh
+ * list in a single transaction, dropping that owner's shops the list no longer holds.
  */
 package com.ixtavan.gallery.bazarapp.database;
 
@@ -18,6 +20,7 @@
 import com.ixtavan.gallery.bazarapp.data.CustomerFilterShopsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavListShopTable extends BaseTable{
 public static final String  FAV_FILTER="favFilterTable";
@@ -51,8 +54,8 @@
     }
     /**
      * fav and notifyCount are INTEGER and are read back with getInt; every other data column is
-     * TEXT. Neither id nor ownID is unique, so repeated saves of one shop for one owner stack up
-     * as separate rows.
+     * TEXT. Neither id nor ownID is unique, so repeated saveNearByData calls for one shop and one
+     * owner stack up as separate rows; the upserting writers reuse a matching row instead.
      */
     public static final String CRATE_FAV__FILTER_TABLE = "CREATE TABLE " + FAV_FILTER + "(" +
             "_id"
@@ -96,12 +99,88 @@
     }
     /**
      * Writes the ownerId argument into ownID rather than any field of homeData, so the same shop
-     * saved for two owners gives two rows.
+     * saved for two owners gives two rows. It always inserts, even when this owner already has a
+     * row for the shop.
      */
     public void saveNearByData(CustomerFilterShopsData.Data homeData, String ownerId) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        // The update below fills the same seventeen columns in the same way, so a new column has
-        // to be added to the CREATE statement, to both writers and to loadDataToList.
+        db.insert(FAV_FILTER, null, buildShopValues(homeData, ownerId));
+        db.close();
+    }
+    /**
+     * Rewrites this owner's row for the shop; other owners' rows for it stay as they are. If no
+     * row matches, nothing is inserted.
+     */
+    public void updateNearByRow(CustomerFilterShopsData.Data homeData, String ownerId) {
+        // Writes the same values as saveNearByData, ownID included, so the row keeps the owner id
+        // it was matched on.
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.update(FAV_FILTER, buildShopValues(homeData, ownerId),
+                ID + "=? AND " + OENID + "=?", new String[]{String.valueOf(homeData.id), ownerId});
+        db.close();
+    }
+    /**
+     * Rewrites this owner's row for the shop when one exists and inserts a new row otherwise, so
+     * callers no longer choose between saveNearByData and updateNearByRow. Rows already duplicated
+     * for the owner are all rewritten, not merged. Other owners' rows stay as they are.
+     */
+    public void saveOrUpdateNearByData(CustomerFilterShopsData.Data homeData, String ownerId) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeShopRow(db, homeData, ownerId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+    /**
+     * Makes this owner's rows match shops: each shop is upserted as in saveOrUpdateNearByData, then
+     * the owner's rows whose id is not in shops are deleted. Everything runs in one transaction, so
+     * a failure leaves the owner's previous rows in place. An empty list removes all of the owner's
+     * rows; rows stored with a null id are left alone. Other owners' rows are never touched.
+     */
+    public void replaceOwnerShops(ArrayList<CustomerFilterShopsData.Data> shops, String ownerId) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        HashSet<String> keptIds = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            for (CustomerFilterShopsData.Data homeData : shops) {
+                writeShopRow(db, homeData, ownerId);
+                keptIds.add(String.valueOf(homeData.id));
+            }
+            ArrayList<String> staleIds = new ArrayList<String>();
+            Cursor cursor = db.query(FAV_FILTER, new String[]{ID}, OENID + "=?", new String[]{ownerId},
+                    null, null, null);
+            while (cursor.moveToNext()) {
+                String storedId = cursor.getString(0);
+                if (storedId != null && !keptIds.contains(storedId)) {
+                    staleIds.add(storedId);
+                }
+            }
+            cursor.close();
+            for (String staleId : staleIds) {
+                db.delete(FAV_FILTER, ID + "=? AND " + OENID + "=?", new String[]{staleId, ownerId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+    // Updates on the same id and ownID match as updateNearByRow and inserts only when no row matched.
+    private void writeShopRow(SQLiteDatabase db, CustomerFilterShopsData.Data homeData, String ownerId) {
+        ContentValues shopUpdate = buildShopValues(homeData, ownerId);
+        int updated = db.update(FAV_FILTER, shopUpdate,
+                ID + "=? AND " + OENID + "=?", new String[]{String.valueOf(homeData.id), ownerId});
+        if (updated == 0) {
+            db.insert(FAV_FILTER, null, shopUpdate);
+        }
+    }
+    // Every writer that stores a whole shop row uses these seventeen columns, so a new column has to
+    // be added to the CREATE statement, here and to loadDataToList.
+    private ContentValues buildShopValues(CustomerFilterShopsData.Data homeData, String ownerId) {
         ContentValues shopUpdate = new ContentValues();
         shopUpdate.put(ID, homeData.id);
         shopUpdate.put(IMAGE, homeData.image);
@@ -121,38 +200,7 @@
         shopUpdate.put(CHAT, homeData.chat);
         shopUpdate.put(OENID, ownerId);
         shopUpdate.put(NOTIFYCOUNT, homeData.notifyCount);
-        db.insert(FAV_FILTER, null, shopUpdate);
-        db.close();
-    }
-    /**
-     * Rewrites this owner's row for the shop; other owners' rows for it stay as they are. If no
-     * row matches, nothing is inserted.
-     */
-    public void updateNearByRow(CustomerFilterShopsData.Data homeData, String ownerId) {
-        // Builds the same values as saveNearByData, ownID included, so the row keeps the owner id
-        // it was matched on.
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        ContentValues shopUpdate = new ContentValues();
-        shopUpdate.put(ID, homeData.id);
-        shopUpdate.put(IMAGE, homeData.image);
-        shopUpdate.put(NAME, homeData.name);
-        shopUpdate.put(OPEN, homeData.open);
-        shopUpdate.put(ONLINE, homeData.online);
-        shopUpdate.put(RATING, homeData.rating);
-        shopUpdate.put(SUB_CATEGORY_ID, homeData.sub_cat);
-        shopUpdate.put(SOFT, homeData.soft);
-        shopUpdate.put(ADDRESS, homeData.address);
-        shopUpdate.put(MODIFIED, homeData.modified);
-        shopUpdate.put(DISTANCE, homeData.distance);
-        shopUpdate.put(RECOMMEND, homeData.recommend);
-        shopUpdate.put(FAV, homeData.fav);
-        shopUpdate.put(USERID, homeData.user_id);
-        shopUpdate.put(CHAT, homeData.chat);
-        shopUpdate.put(OENID, ownerId);
-        shopUpdate.put(NOTIFYCOUNT, homeData.notifyCount);
-        db.update(FAV_FILTER, shopUpdate,
-                ID + "=? AND " + OENID + "=?", new String[]{String.valueOf(homeData.id), ownerId});
-        db.close();
+        return shopUpdate;
     }
     /**
      * Resets soft to the text "0" for every row of this shop, whatever its owner; writing id back
